The session tests compare the exact server traffic only when an expired access token is renewed successfully. When a wrong password, a wrong two-step code or an account of another app is refused, nothing checks that the client sends no token refresh, stores no tokens and does not report the session as expired. When the refresh itself is refused, the traffic goes unchecked too. Please cover these cases, along with the next call after a successful renewal and a new sign-in after a session has ended. A needless refresh or a false expiry would log drivers out or mislead them. All existing checks must stay.

The client has to tell two kinds of refusal apart. A refused call with an access token should lead to one refresh, whereas a refused sign-in should simply fail, because there is no session to renew. The present tests check the first kind well: answersA401WithOneRefreshAndARetry clears Harness.server.calls, fetches the user and compares the log with "GET me", "POST auth/refresh", "GET me". The second kind is checked only by the error that comes out and, for the wrong password and the other app's account, by one check at the end of the test that no tokens are stored.

The two-step test shows why this matters. A wrong code fails as an UnauthorizedError with the code invalid_code, and a refused refresh also ends in an UnauthorizedError. The two failures therefore share a type, and a client that decides on a refresh from that type or from a 401 status could easily treat a mistyped code like an expired token. The test would not notice, since it reads only the error code before it goes on to the correct code.

The wrong password gives a concrete example. Suppose a faulty client sends the login for driver@crew.test with "nope", gets the refusal, tries "POST auth/refresh" and then still throws the first failure. Under the present lines the code is invalid_credentials, so the assertion passes and the stray refresh goes unseen. Under the new lines the log contains "POST auth/refresh", so the check on the log fails. The same holds if such a client sets sessionExpired on the way, because the flag is now read straight after the refusal.

I put these expectations into one helper, refusedSignIn, which builds on the existing error helper and returns the same FailureException. The wrong code, the wrong password and the account of another app can then keep their own assertions about the code and the type. Repeating four assertions after each of the three refusals would be the alternative, but it would bury what each case is about, and a later case could easily forget one of them.

I do not want error itself to make these checks. It also wraps fetchCurrentUser in aRefusedRefreshEndsTheSession, where a refresh is expected and the flag must end up set. The rules for a refused sign-in are the opposite of the rules for a refused refresh, so they belong in a helper of their own, and error stays a plain way to catch a failure.

Inside refusedSignIn I check that the log is not empty before I check that it holds no refresh. Without that, a sign-in that fails before it reaches the server would satisfy the check for the wrong reason. I do not compare the whole log there, because these lines do not establish how the stand-in records the sign-in calls. The text "POST auth/refresh" is already used in the renewal test, so I can rely on it.

For the token cases the exact sequence is the point, so a second small helper, callsDuring, clears the log, runs a block and returns the calls made during it as a list. It takes an ordinary block rather than a suspend one, because the callers already use runBlocking or error, and the assertions on the result can then stay inside the block. In the renewal test it replaces the manual clearing, and the expected three calls remain the same.

The refused refresh gives the second example. After revokeAll, the present lines check the failure type, the cleared tokens and the flag. A client that repeats the GET after the refused refresh would produce "GET me", "POST auth/refresh", "GET me" and still pass, provided that it ends in the same state. The new lines expect exactly "GET me", "POST auth/refresh", so the pointless third call makes the test fail. I also assert that sessionExpired is false before revokeAll, which ties the later true value to the refusal and not to something left over from before.

The renewal test also stops one step too early. It shows that the access token changed, but not that the client uses the renewed token afterwards. A client that stored the new token and kept sending the old one would need a refresh on every call. I therefore fetch the user once more, expect a single "GET me", and check that the access token is still the one from the renewal. The flag must be false here as well, because a successful renewal is not an expiry.

The last gap is recovery. Once the tokens are cleared, the natural next step is to sign in again, so a new test does that and expects tokens to be stored and the user to be fetched with a single "GET me". This relies on revokeAll invalidating only the tokens that exist when it is called, which its name suggests but which still has to be checked in the stand-in. I leave the value of sessionExpired after the new sign-in unasserted, because it may be the screen's job to acknowledge the flag, and these lines do not settle that.

The flag checks after refused sign-ins assume that each test starts with a fresh session. This is probably so, because the two-step test already expects store.tokens to be null before any code is verified, whichever test ran earlier. Every existing assertion keeps its expected value, and apart from the two helpers the only other need is the import of assertFalse. No production code has to change if the client already behaves as these tests expect.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +43,27 @@
         throw AssertionError()
     }
 
+    /** Clears the server log, runs the block and returns the calls made during it, in order. */
+    private fun callsDuring(block: () -> Unit): List<String> {
+        Harness.server.calls.clear()
+        block()
+        return Harness.server.calls.toList()
+    }
+
+    /**
+     * Returns the failure of a refused sign-in. The refusal must reach the server without a token
+     * refresh, store no tokens and leave the session-expired flag unset.
+     */
+    private fun refusedSignIn(block: suspend () -> Unit): FailureException {
+        Harness.server.calls.clear()
+        val refusal = error(block)
+        assertTrue(Harness.server.calls.isNotEmpty())
+        assertFalse("POST auth/refresh" in Harness.server.calls)
+        assertNull(store.tokens.value)
+        assertFalse(store.sessionExpired.value)
+        return refusal
+    }
+
     @Test
     fun signsInWithEmailAndPassword() {
         // The email is padded with spaces and must still sign in.
@@ -62,7 +84,7 @@
         val challenge = first.lockState.challenge!!
         assertNull(store.tokens.value)
         // A wrong code fails with invalid_code and leaves the challenge usable for the right one.
-        val wrong = error { auth.verifyTwoFactor("111111", challenge) }
+        val wrong = refusedSignIn { auth.verifyTwoFactor("111111", challenge) }
         assertEquals("invalid_code", (wrong as UnauthorizedError).code)
         val result = runBlocking { auth.verifyTwoFactor("246810", challenge) }
         assertEquals(102L, (result as LoginResult.Success).user.id)
@@ -74,8 +96,9 @@
         // A wrong password gives invalid_credentials. Another app's account gives ForbiddenError
         // with wrong_app. A locked account returns Locked with no challenge, unlike the two-step
         // case.
-        assertEquals("invalid_credentials", error { auth.login("driver@crew.test", "nope") }.code)
-        val wrongApp = error { auth.login("office@crew.test", "desk-5-door") }
+        val wrongPassword = refusedSignIn { auth.login("driver@crew.test", "nope") }
+        assertEquals("invalid_credentials", wrongPassword.code)
+        val wrongApp = refusedSignIn { auth.login("office@crew.test", "desk-5-door") }
         assertTrue(wrongApp is ForbiddenError && wrongApp.code == "wrong_app")
         val locked = runBlocking { auth.login("locked@crew.test", "shut-6-door") } as LoginResult.Locked
         assertTrue(locked.lockState.locked && locked.lockState.challenge == null)
@@ -87,21 +110,46 @@
         runBlocking { auth.login("driver@crew.test", "van-2-door") }
         val before = store.tokens.value!!
         Harness.server.state.expireAccessTokens()
-        // The log is cleared so the exact sequence can be compared: the first GET is refused, one
-        // refresh follows, then the GET is retried once.
-        Harness.server.calls.clear()
-        assertEquals(101L, runBlocking { auth.fetchCurrentUser() }.user.id)
-        assertEquals(listOf("GET me", "POST auth/refresh", "GET me"), Harness.server.calls.toList())
-        assertTrue(store.tokens.value!!.accessToken != before.accessToken)
+        // The first GET is refused, one refresh follows, then the GET is retried once.
+        val calls = callsDuring {
+            assertEquals(101L, runBlocking { auth.fetchCurrentUser() }.user.id)
+        }
+        assertEquals(listOf("GET me", "POST auth/refresh", "GET me"), calls)
+        val renewed = store.tokens.value!!
+        assertTrue(renewed.accessToken != before.accessToken)
+        assertFalse(store.sessionExpired.value)
+        // The renewed token serves the next call by itself, with no second refresh.
+        val next = callsDuring { runBlocking { auth.fetchCurrentUser() } }
+        assertEquals(listOf("GET me"), next)
+        assertEquals(renewed.accessToken, store.tokens.value!!.accessToken)
     }
 
     @Test
     fun aRefusedRefreshEndsTheSession() {
         runBlocking { auth.login("driver@crew.test", "van-2-door") }
+        assertFalse(store.sessionExpired.value)
         Harness.server.state.revokeAll()
         // A refused refresh fails the call, clears the tokens and sets the session-expired flag.
-        assertTrue(error { auth.fetchCurrentUser() } is UnauthorizedError)
+        // The GET is not retried, because there is no new token to send with it.
+        val calls = callsDuring {
+            assertTrue(error { auth.fetchCurrentUser() } is UnauthorizedError)
+        }
+        assertEquals(listOf("GET me", "POST auth/refresh"), calls)
         assertNull(store.tokens.value)
         assertTrue(store.sessionExpired.value)
     }
+
+    @Test
+    fun signsInAgainAfterARefusedRefresh() {
+        runBlocking { auth.login("driver@crew.test", "van-2-door") }
+        Harness.server.state.revokeAll()
+        error { auth.fetchCurrentUser() }
+        // The new sign-in brings its own tokens, so the next call needs no refresh.
+        runBlocking { auth.login("driver@crew.test", "van-2-door") }
+        assertNotNull(store.tokens.value)
+        val calls = callsDuring {
+            assertEquals(101L, runBlocking { auth.fetchCurrentUser() }.user.id)
+        }
+        assertEquals(listOf("GET me"), calls)
+    }
 }
